A breath health row whose item has no image is drawn with an empty image area today, and the screen that owns the list cannot change that. Such a row looks unfinished next to rows that do have a picture.

Let a screen optionally choose one stand-in picture for all rows without an image. It should work whether it is chosen before or after the list is on screen, and it should be possible to go back to the empty look. Rows with their own image, and screens that choose nothing, must look as they do now.

When a row is bound, `onBindViewHolder` calls `setImageResource(data.image ?: 0)`. Resource id 0 tells an `ImageView` to show no drawable, so an item with a null `image` ends up with an empty `breatheHealthIV` beside its title. The 0 is hard-coded in the bind, so a screen that wants something better there has no way to say so through the adapter.

A caller could work around this by writing a default resource id into each item before handing over the list. That mixes a display decision into the data, and the click listener receives that same item, so it could no longer tell a real image from a filler. The null already says "no image" precisely. I prefer to leave the items alone and let the adapter decide what a null looks like at the moment it draws the row.

I therefore want one adapter-level value, `mPlaceholderImage`, which starts at 0, and a public `setPlaceholderImage` to change it. The bind then uses `data.image ?: mPlaceholderImage`. Because the starting value equals the constant used today, an adapter that never calls the new method passes the same resource id to every row as before. `StatsFragment` builds its adapter from a list and a context and then calls `setOnClickListeners`, and neither call needs to change. A separate setter also matches how the listener is supplied.

The listener is read only when a row is tapped, so setting it late works without further effort. The placeholder is different, because it is read during the bind, and a row that is already on screen would keep its empty image until something bound it again. The setter therefore has to tell the `RecyclerView` which rows changed. Calling `notifyDataSetChanged` would do it, but it would also rebind rows whose picture is unaffected. Walking `breathList` and calling `notifyItemChanged` only where `image` is null is more exact, and the walk is cheap for a list held in memory. If the new value equals the current one, there is nothing to refresh, so the setter returns early.

Take three items whose images are `R.drawable.a`, null and null. At present the three binds pass `R.drawable.a`, 0 and 0, so the second and third rows are empty. After `setPlaceholderImage(R.drawable.b)`, positions 1 and 2 are reported as changed, and their next binds pass `R.drawable.b`, while position 0 is not touched. A later `setPlaceholderImage(0)` reports positions 1 and 2 again and returns them to the empty image.

An item whose `image` is 0 rather than null stays empty, because the elvis operator reacts only to null. I keep that on purpose: it preserves today's result for such an item and gives a caller a way to leave one row blank. Row reuse is safe as well, since the bind sets the image every time, and a holder that showed a placeholder gets the real picture when it is bound to an item that has one.

I considered a change payload, so that only the `ImageView` would be updated instead of the whole row. It would need a second bind method and a marker object, for a value that a screen probably sets once. A full rebind writes the same texts and click handler again, which is harmless, at the cost of a possible change animation on those rows. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, so its comment should mention the thread.

A test should pin down the null and non-null cases with no placeholder set, and then the same two cases with one set. With a registered data observer, it should also check that only the positions of items without an image are reported, that setting the same value twice reports nothing the second time, and that 0 restores the empty image.

@@ -3,7 +3,8 @@
  * image, title, seconds text and a subtitle, and passes row taps to one optional listener. The
  * adapter keeps the list it was given and reports its current size as the item count. The listener
  * is set through setOnClickListeners and read only when a row is tapped, so it can be set after
- * rows are bound. With no listener, taps do nothing.
+ * rows are bound. With no listener, taps do nothing. Items without an image show an empty image,
+ * or the placeholder given to setPlaceholderImage, which can also be set after rows are bound.
  */
 package com.welmedex.breathing.adapter
 
@@ -32,12 +33,35 @@
 
     private var mOnItemClickListeners: OnItemClickListener? = null
 
+    // Drawable resource for items whose image is null. Resource id 0 leaves the image empty.
+    private var mPlaceholderImage: Int = 0
+
     interface OnItemClickListener {
         fun onItemClick(breath : BreathHoldModel)
     }
 
     fun setOnClickListeners(onItemClick: OnItemClickListener) {
         mOnItemClickListeners = onItemClick
+    }
+
+    /*
+     * Sets the drawable resource shown in rows whose item has no image. Passing 0 goes back to the
+     * empty image. An item's own image always wins over the placeholder, and the items themselves
+     * are not changed. Call this on the main thread.
+     */
+    fun setPlaceholderImage(imageRes: Int) {
+        if(imageRes == mPlaceholderImage){
+            return
+        }
+        mPlaceholderImage = imageRes
+
+        // The placeholder is read while binding, so rows that are already bound need a new bind.
+        // Rows with their own image look the same either way and are left alone.
+        for(position in breathList.indices){
+            if(breathList[position].image == null){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreathHealthVH {
@@ -50,8 +74,9 @@
 
     override fun onBindViewHolder(holder: BreathHealthVH, position: Int) {
         val data = breathList[position]
-        // A null image is passed on as resource id 0.
-        holder.breatheHealthIV.setImageResource(data.image ?: 0)
+        // A null image falls back to the placeholder, which is resource id 0 until one is set. The
+        // image is set on every bind, so a reused row never keeps the picture of an earlier item.
+        holder.breatheHealthIV.setImageResource(data.image ?: mPlaceholderImage)
         holder.breatheHealthTitleTV.text = data.title
         // The subtitle goes in as the hint, not the text, so it shows in the hint style while the
         // text is empty.
